Thumbnails attached to WeChat web and image shares come out distorted. Every source bitmap is forced into a 150×150 square, so tall screenshots and wide banners look squashed in the chat preview. Images with transparent areas turn black once they become JPEG. Nothing checks the byte size of the thumbnail either, although WeChat rejects an oversized one and the share then silently fails.

Thumbnails should keep the shape of the source, capped at 150 pixels on the longer side. Transparent areas should show as white. The thumbnail should stay within WeChat's size limit. If it cannot, the share should still go out without a thumbnail.

Today `thumbData` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result as JPEG at quality 80. `shareWeb` uses it when a bitmap is given, and `sharePictureToWX` always uses it. The comment in `thumbData` already admits the flaw: the bitmap is scaled to 150x150 whatever the aspect ratio of the source.

Take a 1080×1920 bitmap, which the invite and club share screens probably produce. Its width shrinks by a factor of 7.2 and its height by 12.8, so everything in the preview looks wider than it should. A 600×300 banner passed to `shareWeb` gets the opposite distortion.

There are two more weaknesses in the same lines. First, JPEG has no alpha channel, and compressing an ARGB bitmap that has transparent pixels usually leaves those areas black. Page icons and logos often have transparent edges, so this is a likely case for `shareWeb`. Second, the SDK limits the size of `thumbData`. When the limit is exceeded, `sendReq` refuses the request, and the only trace is the `false` that `send` logs.

At 150 pixels and quality 80 that limit is rarely reached. But nothing here guarantees it, and a failed share is much worse than a share without a thumbnail.

I rewrite the thumbnail step rather than the callers. All three public methods keep their signatures, so every existing call compiles and behaves the same apart from the thumbnail bytes.

The new `thumbData` computes one scale factor from the longer side: `THUMB_SIZE / max(width, height)`. It rounds each scaled side and keeps it at least 1, so an extremely thin image cannot produce a zero dimension. The 1080×1920 example gives a scale of 0.078125 and an 84×150 thumbnail, where the old code gave 150×150. The 600×300 banner gives a scale of 0.25 and exactly 150×75. A 150×150 source still gives 150×150.

I considered a centre crop to keep the square shape, but it can cut off the part of the picture that matters. Fitting inside the 150 box is the safer choice.

For transparency, a small `flatten` helper creates a new ARGB_8888 bitmap of the target size. It fills the bitmap with white and then draws the source into it through a destination `Rect` with a filtering `Paint`. This does the scaling and the flattening in one pass and needs only platform classes from `android.graphics`, which the file already depends on through `Bitmap`.

Because the result is always a bitmap the helper created, I can recycle it in a `finally` block after compression. The old code could not do that safely: `createScaledBitmap` may hand back the caller's own bitmap when the size already matches. The caller's bitmap is never recycled, which matters because `sharePictureToWX` still passes it to `WXImageObject`.

For the size limit I add `MAX_THUMB_BYTES` at 32 * 1024. Compression starts at quality 80, the value used today, so the usual case produces the same kind of output as before. If `out.size()` is over the limit, the quality drops by 10 and compression repeats, down to a floor of 20.

If nothing fits, `thumbData` logs through `LogUtil.e` in the same wording style as `send` and returns null. A null `thumbData` is exactly what `shareWeb` already produces when no bitmap is given, so the SDK accepts it. For `sharePictureToWX` the full image still travels in the `WXImageObject` and the chat simply shows no separate preview. I prefer this to shrinking the pixel size further, because a thumbnail smaller than 150 on its long side looks poor and a 150-pixel JPEG at quality 20 is already tiny.

Apart from the code itself, a few comments must stay true. The file header should say how thumbnails are made. The `THUMB_SIZE` Javadoc should say it is the longer side, not a square. The note in `shareWeb` about an optional thumbnail should also cover the case where the thumbnail is dropped. `sharePictureToWX` should say its thumbnail can be missing too. The header line about logging only the hand-over result becomes slightly inaccurate once a dropped thumbnail is logged, so I adjust it.

Some edge cases are worth checking. A source smaller than 150 on both sides is scaled up to 150 on its longer side, as the old code also scaled up. An opaque source looks the same as before apart from the aspect ratio, because the white fill is hidden. The caller's bitmap is never modified or recycled.

Null input for `sharePictureToWX` is outside the scope of this change. `BitmapFactory.decodeStream` may return null at a call site, and that would still fail, as it does today.

A test should pin down several things. The decoded thumbnail is 84×150 for a 1080×1920 source and 150×75 for a 600×300 source. A fully transparent source decodes to white pixels rather than black. The returned bytes never exceed `MAX_THUMB_BYTES`, and a noisy source that cannot fit yields null instead of an exception. Finally, the source bitmap is still not recycled after the call.

@@ -2,12 +2,17 @@
  * Shares a web page, an image or text through the WeChat Open SDK. Each public method builds a
  * WXMediaMessage around one media object. send then registers the app id, wraps the message in a
  * request for the timeline or session scene and sends it. Only whether the request was handed over
- * gets logged.
+ * gets logged, plus a note when a thumbnail has to be dropped. Thumbnails keep the aspect ratio
+ * of the source, show transparent areas as white and stay under the byte limit WeChat accepts.
  */
 package com.syronex.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,9 +29,16 @@
  */
 public class WxShareUtils {
     /**
-     * Side length in pixels of the square thumbnail attached to web and image shares.
+     * Length in pixels of the longer side of the thumbnail attached to web and image shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail in bytes that WeChat accepts; a larger one makes sendReq fail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 分享网页
@@ -39,7 +51,8 @@
         msg.title = title;
         msg.description = content;
         if (bitmap != null) {
-            // The thumbnail is optional for web pages; without a bitmap, none is attached.
+            // The thumbnail is optional for web pages; without a bitmap, or when no thumbnail fits
+            // the size limit, none is attached.
             msg.thumbData = thumbData(bitmap);
         }
         send(context, appId, "webpage", msg, isTimeline);
@@ -51,6 +64,7 @@
     public static void sharePictureToWX(Context context, String appId, Bitmap bitmap, boolean isTimeline) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // Null when the thumbnail cannot fit the size limit; the full image is still sent.
         msg.thumbData = thumbData(bitmap);
         send(context, appId, "img", msg, isTimeline);
     }
@@ -83,11 +97,36 @@
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
-        // Scaled to 150x150 whatever the aspect ratio of the source.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the thumbnail bytes small.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        // The longer side is scaled to THUMB_SIZE so the thumbnail keeps the aspect ratio of the source.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = flatten(bitmap, thumbWidth, thumbHeight);
+        try {
+            // JPEG quality drops step by step until the bytes fit under the limit WeChat accepts.
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        } finally {
+            thumb.recycle();
+        }
+        LogUtil.e("微信分享 缩略图过大，已省略");
+        return null;
+    }
+
+    private static Bitmap flatten(Bitmap source, int width, int height) {
+        // JPEG has no alpha channel; drawing onto white keeps transparent areas from turning black.
+        // The result is always a new bitmap, so the caller's bitmap is never recycled.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 }
